Rescanning a hand-history folder always descends into every subfolder, including linked ones, with no limit. When the folder sits in a larger tree of archives or unrelated data, each rescan walks all of it even though only the top-level files matter. Callers should be able to ask for a top-level-only scan. The current full-depth behaviour stays the default, so existing callers see no difference.

Today getFilesMissedByEvents turns the folder into a Path and hands it to walkFilesMissedByEvents. That method calls Files.walkFileTree with FOLLOW_LINKS and a maximum depth of Integer.MAX_VALUE. If the folder cannot become a Path, collectFilesMissedByEvents calls itself on every entry for which isDirectory is true. Neither route lets a caller stop at the folder itself. The monitor rescans on a short fixed interval, so the cost of walking a deep tree is paid again and again. I want an option that narrows the scan without changing what the five-argument call returns.

I will add an overload that takes a boolean recursive. The existing five-argument method will delegate to it with true, so the macOS monitor and any other current caller keep their exact results. The flag is passed down both routes. The NIO walk gets a maximum depth of 1 instead of Integer.MAX_VALUE, and the listFiles fallback only calls itself on a subfolder when the flag is set. I considered filtering out subfolder entries inside visitFile while keeping the unbounded depth. That would still read every directory in the tree, which is the very cost the option is meant to avoid. Passing a depth limit to walkFileTree is the mechanism NIO already provides.

There is one edge case. When walkFileTree reaches its depth limit, it does not skip directories at that level. It passes them to visitFile together with their attributes. A subfolder whose name happens to satisfy hasRequiredExtension would then reach checkFile, which reads a directory's lastModified and length and could add it to the missed list. So visitFile will return CONTINUE early when attrs.isDirectory() is true. With unbounded depth, directories go through preVisitDirectory rather than visitFile, so this guard does not change recursive behaviour. The fallback already tests isDirectory before it checks the extension, so it needs no such guard. The comment that says depth is unbounded becomes false and has to say that this only holds when recursive is set. getFilesRecentlyWritten keeps calling the five-argument method and remains recursive.

Take a folder H with H/a.txt and H/2024/b.txt, both unknown to the maps and modified five minutes before now. Today, and with the new overload given true, both files are returned. With false, only H/a.txt is returned, and H/2024 is never opened. Now add a directory H/old.txt whose name passes the extension check and whose modification time is recent. With false and without the guard, that directory would be visited as a file and returned. With the guard, it is skipped.

A test should build such a temporary tree and assert three things. The five-argument call still returns files at every depth. The non-recursive call returns only direct children. A directory named like a hand-history file never appears in either result.

@@ -57,6 +57,14 @@
 	 * milliseconds, and both maps must use absolute paths as keys.
 	 */
 	public static List<File> getFilesMissedByEvents(File folder, RoomVariables.RoomType roomType, final Map<String, Long> modifiedMap, final Map<String, Long> sizesMap, final long now) {
+		return getFilesMissedByEvents(folder, roomType, modifiedMap, sizesMap, now, true);
+	}
+
+	/**
+	 * Same as the five-argument form; when recursive is false only the files directly inside
+	 * folder are checked and no subfolder is entered.
+	 */
+	public static List<File> getFilesMissedByEvents(File folder, RoomVariables.RoomType roomType, final Map<String, Long> modifiedMap, final Map<String, Long> sizesMap, final long now, final boolean recursive) {
 		final List<File> missed = new ArrayList<>();
 		if (!folder.isDirectory()) {
 			return missed;
@@ -65,10 +73,10 @@
 		try {
 			start = folder.toPath();
 		} catch (InvalidPathException e) {
-			collectFilesMissedByEvents(folder, roomType, modifiedMap, sizesMap, now, missed);
+			collectFilesMissedByEvents(folder, roomType, modifiedMap, sizesMap, now, recursive, missed);
 			return missed;
 		}
-		walkFilesMissedByEvents(start, roomType, modifiedMap, sizesMap, now, missed);
+		walkFilesMissedByEvents(start, roomType, modifiedMap, sizesMap, now, recursive, missed);
 		return missed;
 	}
 
@@ -78,13 +86,15 @@
 		return getFilesMissedByEvents(folder, roomType, new HashMap<>(), new HashMap<>(), now);
 	}
 
-	private static void walkFilesMissedByEvents(Path folder, final RoomVariables.RoomType roomType, final Map<String, Long> modifiedMap, final Map<String, Long> sizesMap, final long now, final List<File> missed) {
+	private static void walkFilesMissedByEvents(Path folder, final RoomVariables.RoomType roomType, final Map<String, Long> modifiedMap, final Map<String, Long> sizesMap, final long now, final boolean recursive, final List<File> missed) {
 		try {
-			// Links are followed and depth is unbounded, so linked subfolders are scanned as well.
-			Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			// Links are followed. When recursive, depth is unbounded, so linked subfolders are
+			// scanned as well; otherwise only the entries directly inside folder are visited.
+			Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), recursive ? Integer.MAX_VALUE : 1, new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
-					if (!GameService.hasRequiredExtension(path.getFileName().toString(), roomType)) {
+					// At the depth limit subfolders arrive here as entries; they are not files.
+					if (attrs.isDirectory() || !GameService.hasRequiredExtension(path.getFileName().toString(), roomType)) {
 						return FileVisitResult.CONTINUE;
 					}
 					File file = path.toFile();
@@ -118,7 +128,7 @@
 		}
 	}
 
-	private static void collectFilesMissedByEvents(File folder, RoomVariables.RoomType roomType, Map<String, Long> modifiedMap, Map<String, Long> sizesMap, long now, List<File> missed) {
+	private static void collectFilesMissedByEvents(File folder, RoomVariables.RoomType roomType, Map<String, Long> modifiedMap, Map<String, Long> sizesMap, long now, boolean recursive, List<File> missed) {
 		File[] files = folder.listFiles();
 		// listFiles gives null on an I/O error, which leaves this branch with nothing to add.
 		if (files == null) {
@@ -126,7 +136,9 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collectFilesMissedByEvents(file, roomType, modifiedMap, sizesMap, now, missed);
+				if (recursive) {
+					collectFilesMissedByEvents(file, roomType, modifiedMap, sizesMap, now, recursive, missed);
+				}
 			} else if (GameService.hasRequiredExtension(file.getName(), roomType)) {
 				checkFile(file, file.getAbsolutePath(), modifiedMap, sizesMap, now, missed);
 			}
